The user info bean keeps eight related pairs: an id and URL for each of five images, and an id and name for academic, identity and major. Each half can only be changed on its own, so a caller who replaces one and forgets the other leaves a new id beside an old URL or name. Nor can a caller ask whether a pair is complete without testing both halves by hand. Let callers replace or empty any pair in a single call, and ask whether both halves are present. Existing accessors must behave exactly as they do now.

The class comment already states the difficulty. Images come as a long id with a String URL, academic, identity and major come as a long id with a name, and nothing links the two members, so both must be set and updated together. That is a rule placed on every caller, and the class gives no help in following it. Each setter touches exactly one field, which leaves the pairing to memory and to the comment.

A concrete case shows the cost. Suppose the bean holds majorId 7 with majorName "Surgery", and the user picks another major whose id is 12. A caller that runs setMajorId(12) and stops there leaves id 12 beside "Surgery". Nothing fails at that moment. The screen goes on displaying the old name, while a request built from the id carries the new one. With a paired update, updateMajor(12, "Nursing") leaves id 12 and "Nursing", and the signature does not let the caller leave the name out.

The reading side has a matching gap. RegisterForConferenceActivity checks that the major name is not empty and uses the major id, and it treats the academic name and id in the same way. The text stands in for the whole pair. With majorId at its default 0 and majorName "Surgery", that check passes although there is no id to send. A question about the pair as a whole, hasMajor(), answers false for those values and true for 12 with "Nursing".

So I want two operations for each pair: one that stores both members, and one that reports whether both are present. Together they let calling code treat the pair as a unit, which is how the class comment already describes it. There are eight pairs: the academic certificate, the certificate, the back and front of the identity card, the practice certificate, and then academic, identity and major. Covering only the images would leave the same trap in the id-and-name group.

I considered making the existing setters do the linking, for instance having setMajorId empty majorName whenever the id changes. I reject that because it makes the result depend on call order. Code that sets the name first and the id second works today and would lose its name. If the bean is filled from a server response through its setters, which is probable but would need checking, the order of the incoming keys could then decide which values survive.

Another option is a small value type holding an id and a text, with the bean keeping eight of them. It would be tidier in isolation, but it changes the field layout of a class that probably maps directly onto a response, and every flat accessor would have to be kept as a forwarding layer. That is a lot of movement for a modest gain. Keeping the flat fields and adding methods over them leaves the shape of the data alone.

Naming deserves some care for the same reason. Mapping libraries commonly treat methods beginning with get, is or set as properties. I therefore use update for the paired write and has for the query, so that neither resembles an extra property. No field is added, so a mapper that reads fields directly also finds the same set as before.

The rule for presence follows from the defaults. Long ids read 0 and strings read null until set, so a pair counts as present when the id is not 0 and the text is neither null nor empty. I include the empty string because callers already treat an empty name or URL as missing. A bean on which nothing has been set answers false for all eight pairs, which is the natural reading of a fresh object.

That rule belongs in one place. Eight copies of a three-part condition invite one of them to drift, so a single private static helper takes the id and the text, and each query passes its own two fields. The helper uses only String methods, which keeps the entity free of any import. It also makes the fields used by each query easy to compare, since a crossed pair is the likeliest mistake in code this repetitive.

The paired updates store what they are given, in keeping with the comment that setters store values unchanged, with no range or format checks. updateCert(0, null) therefore empties the certificate pair, and no separate clearing method is needed. A lopsided call such as updateCert(5, null) is accepted as well: certImg reads 5, certImgUrl reads null, and hasCert() answers false. I prefer that to throwing, because a caller may have an id from an upload before it has a URL.

A negative id counts as present, because the test is only for inequality with 0. I see no basis in this class for calling negative ids invalid, and adding such a rule would be a range check of the kind it avoids. The text is not inspected beyond being non-empty either. That matters for the identity-card URLs, which the activity decrypts before loading, so the stored value is not a plain address and a format test on it would be wrong.

The two sides of the identity card stay separate, each with its own update and its own query. They are independent pairs, and a user can replace one photograph without touching the other. I do not add a query covering both sides, because whether both are required is a decision for the form that collects them and not for the data holder.

Two comments need to change along with the behaviour. The class comment says nothing links the members of a pair, which stops being the whole truth, so it should describe the single-field setters, the paired updates and the meaning of present. It should also say that using a single-field setter later can still split a pair. The comment on academicId says both are set independently, and it should mention the paired route too. Every existing getter and setter keeps its signature and its body.

Tests should pin the mapping first: for each pair, update it with distinct values, read both members back through the existing getters, and confirm the other pairs stay at their defaults. For one pair the presence rule needs the full set: 0 with null, 0 with text, 12 with null, 12 with an empty string, and 12 with text, where only the last is true. A final case should call setMajorId(0) after a complete update and expect hasMajor() to be false, which shows that the query looks at current values and keeps no remembered state.

@@ -2,9 +2,11 @@
  * Holds one user's identity, contact, bank, education and certificate details as plain fields with
  * direct accessors. Images appear in pairs: a long id field and a matching String URL field, for
  * the academic certificate, the certificate, both identity-card sides and the practice
- * certificate. The same id-and-name pairing holds for academic, identity and major. Nothing links
- * the members of a pair, so both must be set and updated together. Long ids read 0 and strings
- * read null until set.
+ * certificate. The same id-and-name pairing holds for academic, identity and major. The
+ * single-field setters do not link the members of a pair, so a caller using them must set both.
+ * The update methods store both members in one call, and the has methods report whether both are
+ * present, meaning a non-zero id with a non-empty URL or name. A later single-field setter can
+ * still split a pair. Long ids read 0 and strings read null until set.
  */
 package com.brivilio.mycs.entity;
 
@@ -16,7 +18,8 @@
     private long academicCertImg;
     private String academicCertImgUrl;
     /**
-     * academicId is a long id and academicName its display text. Both are set independently.
+     * academicId is a long id and academicName its display text. Their own setters act on one
+     * field each, and updateAcademic sets both.
      */
     private long academicId;
     private String academicName;
@@ -188,6 +191,35 @@
         this.academicName = academicName;
     }
 
+    /**
+     * Sets the academic certificate image id and its URL together. Both are stored as given, so 0
+     * and null empty the pair.
+     */
+    public void updateAcademicCert(long academicCertImg, String academicCertImgUrl) {
+        this.academicCertImg = academicCertImg;
+        this.academicCertImgUrl = academicCertImgUrl;
+    }
+
+    /**
+     * Reads the current fields, so it is false again once either member is emptied.
+     */
+    public boolean hasAcademicCert() {
+        return isPairPresent(academicCertImg, academicCertImgUrl);
+    }
+
+    /**
+     * Sets the academic id and its display name together. Both are stored as given, so 0 and null
+     * empty the pair.
+     */
+    public void updateAcademic(long academicId, String academicName) {
+        this.academicId = academicId;
+        this.academicName = academicName;
+    }
+
+    public boolean hasAcademic() {
+        return isPairPresent(academicId, academicName);
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -208,6 +240,19 @@
         this.certImgUrl = certImgUrl;
     }
 
+    /**
+     * Sets the certificate image id and its URL together. Both are stored as given, so 0 and null
+     * empty the pair.
+     */
+    public void updateCert(long certImg, String certImgUrl) {
+        this.certImg = certImg;
+        this.certImgUrl = certImgUrl;
+    }
+
+    public boolean hasCert() {
+        return isPairPresent(certImg, certImgUrl);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -228,6 +273,36 @@
         this.idcardFrontImgUrl = idcardFrontImgUrl;
     }
 
+    /**
+     * Sets the image id and URL of the identity-card back together. The front is not touched.
+     */
+    public void updateIdcardBehind(long idcardBehindImg, String idcardBehindImgUrl) {
+        this.idcardBehindImg = idcardBehindImg;
+        this.idcardBehindImgUrl = idcardBehindImgUrl;
+    }
+
+    /**
+     * Covers the back only. Use hasIdcardFront for the other side.
+     */
+    public boolean hasIdcardBehind() {
+        return isPairPresent(idcardBehindImg, idcardBehindImgUrl);
+    }
+
+    /**
+     * Sets the image id and URL of the identity-card front together. The back is not touched.
+     */
+    public void updateIdcardFront(long idcardFrontImg, String idcardFrontImgUrl) {
+        this.idcardFrontImg = idcardFrontImg;
+        this.idcardFrontImgUrl = idcardFrontImgUrl;
+    }
+
+    /**
+     * Covers the front only. Use hasIdcardBehind for the other side.
+     */
+    public boolean hasIdcardFront() {
+        return isPairPresent(idcardFrontImg, idcardFrontImgUrl);
+    }
+
     public void setIdcardNo(String idcardNo) {
         this.idcardNo = idcardNo;
     }
@@ -256,6 +331,32 @@
         this.majorName = majorName;
     }
 
+    /**
+     * Sets the identity id and its display name together. Both are stored as given, so 0 and null
+     * empty the pair.
+     */
+    public void updateIdentity(long identityId, String identityName) {
+        this.identityId = identityId;
+        this.identityName = identityName;
+    }
+
+    public boolean hasIdentity() {
+        return isPairPresent(identityId, identityName);
+    }
+
+    /**
+     * Sets the major id and its display name together. Both are stored as given, so 0 and null
+     * empty the pair.
+     */
+    public void updateMajor(long majorId, String majorName) {
+        this.majorId = majorId;
+        this.majorName = majorName;
+    }
+
+    public boolean hasMajor() {
+        return isPairPresent(majorId, majorName);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -268,6 +369,19 @@
         this.practiceCertImgUrl = practiceCertImgUrl;
     }
 
+    /**
+     * Sets the practice certificate image id and its URL together. Both are stored as given, so 0
+     * and null empty the pair.
+     */
+    public void updatePracticeCert(long practiceCertImg, String practiceCertImgUrl) {
+        this.practiceCertImg = practiceCertImg;
+        this.practiceCertImgUrl = practiceCertImgUrl;
+    }
+
+    public boolean hasPracticeCert() {
+        return isPairPresent(practiceCertImg, practiceCertImgUrl);
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -275,4 +389,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * A pair is present when its id is not 0 and its URL or name is neither null nor empty. The
+     * text itself is not checked any further.
+     */
+    private static boolean isPairPresent(long id, String text) {
+        return id != 0 && text != null && !text.isEmpty();
+    }
 }
